On the screen for giving gold to a user, any text in the amount field that is not blank enables the confirm button, even "0", text that is not a number, or more gold than the balance shown. The sender then learns of the mistake only after the password step. The amount should be checked against the balance as it is typed and again on confirm. An unusable amount should disable the button and show the reason on the field. A blank amount should disable it from the start, without a message. An unknown balance should set no limit. Surrounding spaces should be ignored and not sent.

The weakness sits in onTextChanged. It asks one question about the amount, s.isNullOrBlank(), and uses the answer both for the text size and for tvSure.isEnabled. Every text that is not blank therefore counts as an amount that can be sent. The screen already knows more than that, because initViews reads the balance from PayModel.get().currentWalletInfo and puts it in tvCoin. The two facts are on the same screen, but nothing compares them.

Take a cached balance of 100 and a typed amount of 250. At present the text is not blank, so the field goes to 35f and tvSure is enabled. The tap goes to SendClickListener, the sender enters a six-character password, and a passes "250" to giveGold. A refusal can only come back through doOnError, which shows a toast and clears the password. With the check in place, "250" still gets 35f, but tvSure is disabled and editGold carries the message 金币余额不足. The password step never starts.

The amount "0" follows the same path today: it is not blank, so it enables the button. The same holds for text such as "abc", if the field's input type lets it in. Both should stop at the field, and they deserve different messages, because "not a number" and "not above zero" call for different corrections from the sender.

I want the rule itself apart from the views. A function in the companion object that takes the text and the balance, and returns a message or null, can be tested with plain values and no activity. Around it goes one private function, refreshAmount, which reads the wallet, fills tvCoin, runs the rule, and sets the error and the button. It returns whether the amount can be sent, so the text watcher and the click listener can share it without repeating any condition.

For numbers I choose BigDecimal over Long or Double. The present code only calls toString() on goldNum, and nothing here says whether its type is integral. If it is a Double, its text can be "100.0", or "1.0E7" for a large balance. toLongOrNull would reject both and lose the limit without any sign of it, while BigDecimal parses both. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so an amount of "100" is not greater than a balance of "100.0". Giving away the entire balance stays possible.

I do not restrict the amount to whole numbers. giveGold takes the amount as text, and nothing in this activity says that fractions are refused. A new restriction of that kind would be a guess about the server, and it could block a transfer that works now. Any positive decimal up to the balance passes, and whatever further rule exists probably lives behind giveGold and still applies.

The missing wallet needs care. Today the screen shows "0" when no wallet info is cached, yet the transfer can still be attempted. If I fed that displayed "0" into the comparison, every amount would be too large and the screen would be useless until the cache filled. So refreshAmount keeps the nullable text from the wallet, uses "0" only for display, and hands null to the rule as an unknown balance. With no wallet, "250" is accepted just as it is now, while "0" is refused on its own account.

Blank text is its own case. It cannot be sent, but an error on a field that nobody has filled in yet would be a nuisance. The rule returns null for an empty string, and refreshAmount separately requires the text to be non-empty before it enables the button. The result matches today's behaviour for text of only spaces: 15f, button disabled, no message. Clearing the field after a mistake also removes the old message, because the error is assigned on every check, including when it is null.

The state before the first keystroke also matters. initViews registers the text watcher but never sets isEnabled, so until something is typed the button has whatever state the layout gives it. Calling refreshAmount at the end of initViews settles this in code: the balance appears, and tvSure starts disabled while the field is empty.

Checking only on keystrokes leaves a small gap, since the cached wallet can probably change while the screen is open. If the balance drops from 100 to 20 after the sender has typed 30, no text change occurs and the button stays enabled. I therefore run refreshAmount again on the tap and call SendClickListener only when it returns true. SendClickListener keeps its constructor and receives the same view in onClick, so that class needs no change. The same call updates tvCoin, so the balance on display is always the one the check used.

I considered putting this second check in a, just before giveGold. That is the wrong moment for the sender, who would already have typed a password for an amount that the screen could have refused. The tap is the last point before that effort, so the check belongs there. The password condition in a, with its length of exactly six, stays as it is, and so does the error handling that follows the request.

What a sends does need one adjustment. The check has to trim the text, because BigDecimal does not parse " 30". If the check trims and the request does not, the text that was approved differs from the text that goes out. A single amountText property, used in both places, keeps them equal. For the input " 30 " and a balance of 100, the present code passes the text with its spaces to giveGold, while the new code passes "30". The comment above the call says that the raw text is used, so it has to be corrected, and the header comment should describe the check as well.

Displaying the reason through the error property of EditText avoids a new view and a layout change. It sits next to the text that needs correcting, and it can change with each keystroke. A toast per keystroke would pile up and outlast the mistake. The messages are written in Chinese in the code, as the title passed to initTitleBar already is.

Tests should pin the rule first. With a balance of 100, "100" and "0.5" give null, "100.01" and "250" give the balance message, "0" gives the message about zero, and "abc" gives the one about the number. With a null balance, "250" gives null. On the activity, a test should cover tvSure being disabled at start, an error that disappears once the amount is corrected, and a balance that falls between typing and tapping. In that last case passwordFragment should still be null after the tap. WalletJobsTest already builds this activity, so I still have to check whether it taps tvSure with an empty amount, because such a tap no longer goes through.

@@ -1,6 +1,8 @@
 /*
  * Sends gold to the user passed in the "user" extra: it shows that user's id, nickname and avatar
- * and the current gold balance, and takes the amount in editGold. A tap on tvSure goes to
+ * and the current gold balance, and takes the amount in editGold. The amount is checked against
+ * that balance while it is typed: tvSure is enabled only for an amount that can be sent, and
+ * editGold shows the reason for any other. A tap on tvSure checks once more and then goes to
  * SendClickListener, which stores a GivePasswordDialog in passwordFragment and registers this
  * activity on it through setPasswordChangedListener. Then a reads the password, calls
  * PayModel.giveGold and hands success to PayResultListener. passwordFragment and activityContext
@@ -26,9 +28,19 @@
 import com.minevo.xchat_android_core.pay.PayModel
 import com.minevo.xchat_android_core.user.bean.UserInfo
 
+import java.math.BigDecimal
+
 class GiveGoldToUserActivity : BaseActivity(), TextWatcher, GridPasswordView.a {
 
     private var userInfo: UserInfo? = null
+
+    private val editGold by lazy { findViewById<EditText>(R.id.editGold) }
+    private val tvSure by lazy { findViewById<TextView>(R.id.tvSure) }
+    private val tvCoin by lazy { findViewById<TextView>(R.id.tvCoin) }
+
+    // The typed amount without surrounding spaces; both the check and the request use this text.
+    private val amountText: String
+        get() = editGold.text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +65,19 @@
             val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
             ImageLoader.loadUserHead(context, it.avatar, ivAvatar)
 
-            findViewById<TextView>(R.id.tvSure).setOnClickListener(SendClickListener(it,this))
+            val sendListener = SendClickListener(it,this)
+            // Checked again on the tap, because the cached balance may have changed since the
+            // last keystroke.
+            tvSure.setOnClickListener { view ->
+                if (refreshAmount()) {
+                    sendListener.onClick(view)
+                }
+            }
         }
 
-        val textHint = findViewById<TextView>(R.id.tvCoin)
-        val currentWalletInfo = PayModel.get().currentWalletInfo
-        // Shows "0" when no wallet info is cached.
-        val goldNum = currentWalletInfo?.goldNum?.toString() ?: "0"
-        textHint.text = goldNum
-
-
-        val editText = findViewById<EditText>(R.id.editGold)
-        editText.addTextChangedListener(this)
+        editGold.addTextChangedListener(this)
+        // Shows the balance and sets the state of tvSure before anything has been typed.
+        refreshAmount()
     }
 
     // Submits the transfer once the six-digit password has been entered
@@ -75,10 +88,11 @@
         if (password.length == 6) {
             userInfo?.let {
                 this.dialogManager.showProgressDialog(context)
-                // The amount is the raw editGold text. On error doOnError shows the message,
-                // clears the password for retyping and hides the progress dialog; the empty second
-                // lambda in subscribe then takes the error so it is not raised again.
-                PayModel.get().giveGold(it.uid,findViewById<EditText>(R.id.editGold).text.toString(), password)
+                // The amount is the trimmed editGold text, the same text that refreshAmount checks.
+                // On error doOnError shows the message, clears the password for retyping and hides
+                // the progress dialog; the empty second lambda in subscribe then takes the error so
+                // it is not raised again.
+                PayModel.get().giveGold(it.uid, amountText, password)
                         .compose(bindToLifecycle())
                         .doOnError { t ->
                             this.toast(t.message)
@@ -94,16 +108,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // Blank text, including text of only spaces, shrinks the field and disables tvSure;
-        // anything else enlarges it and enables tvSure.
-        if (s.isNullOrBlank()) {
-            findViewById<EditText>(R.id.editGold).textSize = 15f
-            findViewById<TextView>(R.id.tvSure).isEnabled = false
-        } else {
-            findViewById<EditText>(R.id.editGold).textSize = 35f
-            findViewById<TextView>(R.id.tvSure).isEnabled = true
-
-        }
+        // Blank text, including text of only spaces, shrinks the field; anything else enlarges it.
+        editGold.textSize = if (s.isNullOrBlank()) 15f else 35f
+        refreshAmount()
 
 
     }
@@ -112,6 +119,23 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Shows the cached balance, checks the typed amount against it and returns whether the amount
+    // can be sent. tvSure follows the result, and editGold shows the reason for a refusal. Blank
+    // text is refused without a reason.
+    private fun refreshAmount(): Boolean {
+        val goldNum = PayModel.get().currentWalletInfo?.goldNum?.toString()
+        // Shows "0" when no wallet info is cached, but the check then treats the balance as unknown.
+        tvCoin.text = goldNum ?: "0"
+
+        val amount = amountText
+        val problem = amountProblem(amount, goldNum?.toBigDecimalOrNull())
+        editGold.error = problem
+
+        val sendable = amount.isNotEmpty() && problem == null
+        tvSure.isEnabled = sendable
+        return sendable
+    }
 
 
     @SuppressLint("CheckResult")
@@ -126,6 +150,21 @@
 
     companion object {
 
+        // Returns the message for an amount that cannot be sent, or null if there is nothing to
+        // report, which includes empty text. A null balance is unknown and sets no upper limit.
+        internal fun amountProblem(text: String, balance: BigDecimal?): String? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val amount = text.toBigDecimalOrNull()
+            return when {
+                amount == null -> "请输入正确的金币数量"
+                amount.signum() <= 0 -> "转赠数量必须大于0"
+                balance != null && amount > balance -> "金币余额不足"
+                else -> null
+            }
+        }
+
         fun start(context: Context, user: UserInfo) {
             val intent = Intent(context, GiveGoldToUserActivity::class.java)
             intent.putExtra("user", user)
